The star hint's wooden sign is grown by a factor of 1.25 from whatever size it reports when the scene is built. If the same sign is built into the scene again, it grows again each time, and the star, bulb and text drift with it. The sign should always end up at 1.25 times its unscaled size, however often the hint is shown.

Right now `createScene` reads `woodSign.a()` and `woodSign.e()`, multiplies each by 1.25, and writes them back through `f` and `g`. Every later position is derived from the grown values. The existing comment already relies on this: an `a()` of 320 becomes 400, and with `cameraWidth` 800 that gives a `startX` of 200. The trouble is that the scaling is relative to the current state of the sign. Nothing remembers that the sign has already been grown. `woodSign` is an inherited field, so it probably survives between builds. In that case a second call to `createScene` starts from 400 and produces 500, a third produces 625, and so on.

Here is a concrete case with an unscaled `a()` of 320 and a camera width of 800. The first build gives 400 and `startX` 200. A second build of the same sign today gives 500 and `startX` (800 − 500) / 2 = 150. The star, the bulb and the text all take their offsets from `startX`, `startY` and the grown `a()`, so the whole hint shifts and the board spills further across the screen. With the fix, every build sets the sign to 320 × 1.25 = 400, and `startX` stays at 200.

I could guard the scaling with a "done once" flag. That would break if `super.createScene` hands over a fresh, unscaled sign on a later build: the flag would skip the scaling and the sign would stay small. Instead I keep the sign's unscaled `a()` and `e()` from the first build and always set the sign to those values times the factor. This is idempotent whether the sign is reused or recreated, as long as its natural size doesn't change. That should hold, because it probably comes from the same asset every time. The factor becomes a named constant so the captured base values and the scaling read together. The value stays 1.25.

The captured values start at -1 as a "not yet captured" marker. I test that marker rather than zero, so a sign that somehow reports zero is still handled consistently. Nothing in `createScene` outside the scaling block changes. `startX`, `startY`, `b(woodSign)` and all the offsets keep reading `woodSign.a()` and `woodSign.e()` as before, and they now see the same grown values on every build. The touch handler and the text are untouched. The comment above the scaling has to be reworded. It currently says the sign's own values are scaled, and it needs to explain why the unscaled ones are remembered. The later comments about `startX` 200 and the text at 300 stay true.

A test should build the scene twice on the same instance. After each build it should check that `woodSign.a()` equals the unscaled value times 1.25, and that the sign's position is identical both times. Before the fix, the second build would report 500 instead of 400.

@@ -11,6 +11,21 @@
  ******************************************************************************/
 public final class StarHintScene extends HintScene {
     /**
+     * Factor applied to the sign's unscaled a() and e() values
+     */
+    private static final float SIGN_SCALE = 1.25f;
+
+    /**
+     * The sign's a() value before scaling, captured on the first build
+     */
+    private float baseSignA = -1f;
+
+    /**
+     * The sign's e() value before scaling, captured on the first build
+     */
+    private float baseSignE = -1f;
+
+    /**
      * This method builds the scene from the loaded resources
      */
     
@@ -20,10 +35,17 @@
         
         final org.anddev.andengine.opengl.c.d.c starTextureRegion = AssetsManager.getInstance().getTiledTextureRegion("GAME_STAR");
 
-        // The sign's a() and e() are both scaled by 1.25 before anything reads them, so startX,
-        // startY and every offset below use the grown values; an a() of 320 becomes 400.
-        woodSign.f(woodSign.a() * 1.25f);
-        woodSign.g(woodSign.e() * 1.25f);
+        // The sign's a() and e() are set to 1.25 times their unscaled values before anything
+        // reads them, so startX, startY and every offset below use the grown values; an unscaled
+        // a() of 320 becomes 400 however often the scene is built. The unscaled values are kept
+        // from the first build, because scaling what the sign reports now would grow it again
+        // on every rebuild of the same sign.
+        if (baseSignA < 0f || baseSignE < 0f) {
+            baseSignA = woodSign.a();
+            baseSignE = woodSign.e();
+        }
+        woodSign.f(baseSignA * SIGN_SCALE);
+        woodSign.g(baseSignE * SIGN_SCALE);
         // With cameraWidth 800 and a grown a() of 400, startX is 200; startY follows the same rule
         // with cameraHeight and e().
         float startX = (GameConfig.cameraWidth - woodSign.a()) / 2;
